A saved flight status gets an empty key when its first bound is marked as not found and carries no segments, even if that bound still names the airport, carrier and flight number. All such statuses therefore land on the same row as statuses with no bound at all, and one failed lookup can replace another. Statuses like this should get a key from whatever details the bound does carry, and a missing departure time should simply contribute nothing to that key. Keys for not-found bounds with a departure time, and for ordinary bounds, must stay as they are.

The generated key is the row's identity, since the header comment says that statuses deriving the same key share one row. In `getGeneratedFlightStatusKey` the order of the conditions decides what gets a key at all. After the check for a null status or empty `bounds`, the next condition asks whether the first bound has segments, and only inside that branch does the code look at `isFlightNotFound`. A not-found bound without segments never gets that far and falls through to `else -> ""`.

That is the wrong dependency. The not-found key is built from four parts: the formatted date, the origin location code, `errorBoundCarrierCode` and `errorBoundFlightNumber`. Only the date comes from a segment, while the other three are read from the bound itself. A bound for a flight that could not be found is also the kind most likely to arrive with no segments, so the guard probably fails exactly where the error fields matter most.

Take a first bound with `isFlightNotFound` true, no segments, origin code "JFK", error carrier code "XX" and error flight number "123". Today its key is "", and a second such bound with flight number "456" also gets "", so the two compete for one row. With the not-found check placed ahead of the segment check, the keys become "JFKXX123" and "JFKXX456". An ordinary bound with segments A and B gives "A,B" both before and after.

The simplest move would be to reorder the conditions and leave the key expression alone. However, that expression turns a missing time into an empty string and hands it to `DateUtils.formatDateOnly`. I do not know what that function does with an empty string; it may return an empty string, or it may fail to parse it. With segments required, this only happens when the first segment lacks an origin time, but after the reordering every not-found bound without segments would take that path. I therefore call the formatter only when there is a time to format, and otherwise use an empty date part.

This also affects a not-found bound that has a segment but no scheduled time. Its date part is now always empty, which is what the existing comment already promises when it says a missing part adds nothing. If the formatter returns an empty string for empty input, the key is identical to today's. Where a time is present, the same string goes to the same formatter and the parts are joined in the same order, so those keys do not change.

There is one trap in the reordering. The present condition reads `segments` through a safe call chain and treats a null list like an empty one. The model is probably filled by Gson, which can leave null in a property declared non-null, so a direct `bound.segments.firstOrNull()` on the new path could crash where today's code quietly returns "". Using `orEmpty()` before taking the first segment keeps that tolerance.

I put the not-found key in its own private function, because it now has its own rule about missing segments and the nested `when` inside `let` no longer serves a purpose. The main function then reads as one flat list of cases: nothing to key on, not found, has segments, and everything else. I considered adding separators between the parts or a placeholder for an absent date, but either would alter keys that saved rows may already use, or invent a format that nothing else knows about. The header comment should also say that the empty key still exists for statuses from which nothing can be derived.

Some limits remain. Without a segment there is no date in the key, so the same missing flight looked up for two different days still shares a row, though it no longer collides with unrelated flights. A not-found bound with none of the four parts still gets "". Rows already stored under the empty key are not moved. The DAO looks rows up by a key string, so it has to be checked that no caller depends on finding a not-found status under the empty key.

Tests should pin the not-found bound without segments to "JFKXX123", and check that two flight numbers give different keys. They should also cover a not-found bound whose segment has no scheduled time, expecting only the remaining parts, and one with a time, expecting the formatted date in front. Finally, a null status, empty `bounds` and an ordinary bound without segments should all still give "", and segments A and B should still give "A,B".

@@ -1,7 +1,8 @@
 /*
  * Room entity for one flight_status_v2 row, holding a source, the flight status payload, a
  * timestamp and a primary key. When no key is passed, it is derived from the first bound of the
- * status, so statuses that derive the same key share one row.
+ * status, so statuses that derive the same key share one row. A status from which nothing can be
+ * derived gets the empty key.
  */
 package com.velnedor.mobile.data.flightstatusv2
 
@@ -42,31 +43,33 @@
         return flightStatus?.bounds?.firstOrNull()
     }
     companion object {
+        /**
+         * For a not-found bound, the key joins the formatted date of the first segment's origin
+         * time, the origin location code, the error carrier code and the error flight number; a
+         * missing part adds nothing. Without segments the key therefore has no date.
+         */
+        private fun getNotFoundFlightStatusKey(bound: FlightStatusV2Bound): String {
+            val scheduledDate = bound.segments.orEmpty().firstOrNull()?.origin?.scheduledTime?.local()
+                    ?.let { DateUtils.formatDateOnly(it) } ?: ""
+            return scheduledDate +
+                    (bound.origin?.location?.code() ?: "") +
+                    (bound.errorBoundCarrierCode ?: "") +
+                    (bound.errorBoundFlightNumber ?: "")
+        }
+
         private fun getGeneratedFlightStatusKey(flightStatus: FlightStatusV2?): String {
             return when {
                 flightStatus == null || flightStatus.bounds.isEmpty() -> {
                     ""
                 }
+                // Checked before the segments, because a not-found bound may come without any.
+                flightStatus.bounds.firstOrNull()?.isFlightNotFound == true -> {
+                    flightStatus.bounds.firstOrNull()?.let { getNotFoundFlightStatusKey(it) } ?: ""
+                }
                 flightStatus.bounds.firstOrNull()?.segments?.isNotEmpty() == true -> {
-                    flightStatus.bounds.firstOrNull()?.let { bound ->
-                        when {
-                            // For a not-found bound, the key joins the formatted date of the first
-                            // segment's origin time, the origin location code, the error carrier
-                            // code and the error flight number; a missing part adds nothing.
-                            bound.isFlightNotFound -> {
-                                val scheduleTime = bound.segments.firstOrNull()?.origin?.scheduledTime?.local() ?: ""
-                                DateUtils.formatDateOnly(scheduleTime) +
-                                        (bound.origin?.location?.code() ?: "") +
-                                        (bound.errorBoundCarrierCode ?: "") +
-                                        (bound.errorBoundFlightNumber ?: "")
-                            }
-                            else -> {
-                                // Otherwise the key lists the segment identifiers in order, so
-                                // identifiers A and B give "A,B".
-                                flightStatus.bounds.firstOrNull()?.segments?.joinToString(",") { it.identifier } ?: ""
-                            }
-                        }
-                    } ?: ""
+                    // Otherwise the key lists the segment identifiers in order, so
+                    // identifiers A and B give "A,B".
+                    flightStatus.bounds.firstOrNull()?.segments?.joinToString(",") { it.identifier } ?: ""
                 }
                 else -> ""
             }
